The answer button on riddle 25 cannot be taken back once pressed. Each tap queues another long answer popup, so a few quick taps keep the answer on screen for several toast lengths in a row. The popup also outlives the screen. Tapping next, back, the settings item, or leaving the app leaves the answer floating over whatever comes next, including the following riddle. A second tap on the answer button should hide the answer while it is showing, or show it again once it has gone. Repeated taps should never stack, and the answer should disappear as soon as the player leaves this riddle.

Right now the answer button builds a brand-new Toast on every click. Each one gets the shared tv25 view with the text "ALL 12 MONTHS", is placed at the bottom 250 pixels up, and is shown with LENGTH_LONG. Nothing keeps hold of the toast once `show()` returns, because it lives only in a local variable inside `onClick`. Two things follow from that. Toasts queue, so tapping three times quickly produces three long toasts back to back rather than one. And no code ever calls `cancel()`, so a toast that is on screen stays there until its time runs out, whatever the activity does.

The second point is the worse one for a riddle game. The next and back listeners call `finish()` and then `startActivity(...)`, and the settings item starts MainActivity. None of them touch the toast. A player who peeks at the answer and immediately taps next sees "ALL 12 MONTHS" sitting over riddle 26. Pressing the system back key or leaving the app has the same effect, because a toast belongs to no activity window.

The wanted behaviour is a simple toggle plus cleanup. A tap while the answer is up hides it. A tap while it is not up shows it. Taps never pile up, and every way of leaving this screen dismisses it. To do any of that I first need a reference to the live toast, so the local `final Toast toast25` becomes a field `Toast toast25`. I keep the same name so the existing `setGravity`, `setView`, `setDuration` and `show` lines carry on unchanged, and they now resolve to the field.

The harder question is how to know whether the answer is currently visible. A toast gives no "is showing" query that works on older API levels, and `Toast.Callback` only exists on recent platforms. A non-null field is not enough either: after LENGTH_LONG runs out the toast hides itself, but the field still holds it. If I used "field is non-null" as the toggle test, the first tap after the answer expired would only cancel a dead toast and show nothing. Timing the expiry myself would mean hard-coding the platform's long duration, which the code does not state anywhere.

The shared TextView gives a better signal. tv25 is created once in `onCreate` and is only ever placed on screen as the view of an answer toast. While the toast window is up, tv25 is attached to that window and `getWindowToken()` returns a token. Once the toast hides, by timeout or by cancel, the view is detached and the token becomes null. So the click handler checks `tv25.getWindowToken() != null`. If it is non-null, the handler hides the answer and returns. Otherwise it cancels any toast that is still pending and shows a fresh one. I chose this over attaching an OnAttachStateChangeListener that nulls the field on detach. With a listener, a cancel followed by a quick re-show can deliver the old window's detach after the new toast is assigned, and that would wrongly clear the new reference.

Cancelling in one place needs a small helper, `hideAnswer25()`. It calls `cancel()` on the field if it is non-null and then clears it. The answer handler uses it in both branches. In the "not on screen" branch it drops a toast that was shown but not yet attached. That case covers a fast double tap: the first `show()` is still waiting in the system queue when the second tap arrives, the token is still null, and the pending toast is cancelled before the new one goes up. So even very quick taps leave exactly one answer popup and never a queue.

For leaving the screen, I override `onPause` to call `super.onPause()` and then the helper. That one override covers every exit: next, back, the settings item, the system back key, the home key, and another app coming to the front. Strictly, onPause alone would be enough for the two buttons and the settings item, since finishing or starting another activity pauses this one. I still call the helper directly in those three listeners, just before `finish()` or `startActivity(...)`. The pause arrives only after the framework starts the transition, and calling the helper at tap time makes the answer vanish right away instead of flashing over the incoming screen. Calling it twice is harmless, because the second call finds the field null.

The navigation order stays exactly as it is. Both buttons still finish before starting the target, so the comments about keeping the level off the back stack remain true. The settings branch still returns true. The gravity, offset, colours, text size, padding, answer text and duration are all untouched. Twentyfour and Twentysix still start this activity with a plain Intent, and nothing they rely on changes: no public member is renamed and no constructor or layout id is touched.

Two examples make the difference concrete. First case, the player taps answer three times within a second. Today that queues three LENGTH_LONG toasts that play one after another. With the change, tap one shows the answer and tap two finds tv25 attached and hides it. Tap three comes after the detach, so it sees a null token and shows the answer once more, and nothing else is queued. Second case, the player taps answer and then next straight away. Today the answer toast stays over Twentysix until it times out. With the change, the next listener cancels it before `finish()`, so Twentysix opens with no answer showing.

There is one edge case in the toggle. If the player taps again in the instant after a cancel, tv25 may still be attached while the window is being removed. That tap then counts as another hide and does nothing visible, and the next tap shows the answer again. I accept that brief window. On newer platforms where custom toast views are restricted, the view is still attached while the app is in the foreground, which is the only time the button can be pressed, so the check stays meaningful there.

The file header comment currently says only that the button "pops up the answer in a long custom toast". I need to update it to mention the second-tap hide and that the answer is cancelled on pause and navigation, so it does not go stale. The comment above tv25 ("reused as the view of every answer toast") is still accurate.

Tests should pin down five things. Two taps in a row leave no toast visible. A tap after the previous toast has expired shows it again. Several very fast taps never leave more than one toast queued. Tapping next or back with the answer up leaves no answer over the new screen. Pausing the activity, for example by pressing home, dismisses the answer. An instrumented test can check tv25's attachment after each tap and after `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Shows one riddle screen with a banner ad and three buttons. One button pops up the answer in a
- * long custom toast, one goes on to Twentysix and one goes back to Twentyfour. Both navigation
- * buttons finish this activity before starting the other, so the level being left does not stay on
- * the back stack.
+ * long custom toast, and tapping it again while the answer is up hides it; repeated taps never
+ * queue more than one toast. One button goes on to Twentysix and one goes back to Twentyfour. Both
+ * navigation buttons finish this activity before starting the other, so the level being left does
+ * not stay on the back stack. The answer never outlives the screen: it is cancelled when the
+ * player navigates away and whenever the activity pauses.
  */
 package com.dravario.sreejith.riddles;
 
@@ -28,6 +30,8 @@
     Button ba25;
     Button bb25;
     Button bc25;
+    // The answer toast currently shown or waiting to be shown, or null when there is none.
+    Toast toast25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,15 @@
         ba25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Toast toast25 = new Toast(getApplicationContext());
+                // tv25 is only ever on screen as the answer toast's view, so while it is attached
+                // to a window the answer is showing and this tap hides it instead.
+                if (tv25.getWindowToken() != null) {
+                    hideAnswer25();
+                    return;
+                }
+                // Drop a toast that was shown but has not appeared yet, so taps never stack up.
+                hideAnswer25();
+                toast25 = new Toast(getApplicationContext());
                 // Centred at the bottom and lifted 250 pixels from the edge.
                 toast25.setGravity(Gravity.BOTTOM, 0, 250);
                 tv25.setText("ALL 12 MONTHS");
@@ -63,7 +75,9 @@
             public void onClick(View v) {
                 Intent level26 = new Intent(getApplicationContext(), Twentysix.class);
                 // There is no interstitial on this screen, so next goes straight on, and finishing
-                // first drops this level from the back stack.
+                // first drops this level from the back stack. The answer is hidden at once so it
+                // does not float over the next riddle.
+                hideAnswer25();
                 finish();
                 startActivity(level26);
 
@@ -74,7 +88,9 @@
             @Override
             public void onClick(View v) {
                 Intent level24 = new Intent(getApplicationContext(), Twentyfour.class);
-                // Finishing before starting Twentyfour keeps this level off the back stack.
+                // Finishing before starting Twentyfour keeps this level off the back stack, and
+                // the answer is hidden at once so it does not float over the previous riddle.
+                hideAnswer25();
                 finish();
                 startActivity(level24);
             }
@@ -111,9 +127,25 @@
             // The settings item opens MainActivity and consumes the click; any other item is
             // handled by the superclass.
             Intent homepage = new Intent(getApplicationContext(), MainActivity.class);
+            hideAnswer25();
             startActivity(homepage);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, including the system back and home keys.
+        hideAnswer25();
+    }
+
+    // Cancels the answer toast if there is one, whether it is on screen or still waiting.
+    private void hideAnswer25() {
+        if (toast25 != null) {
+            toast25.cancel();
+            toast25 = null;
+        }
+    }
 }
